The pairing tests prove very little about an established session. Only one short packet goes each way, and it goes immediately after the handshake. Only the app side is ever checked for being established, and the terminal side is not. Nothing covers a long back-and-forth conversation, packets queued before the other side reads them, a payload larger than a few bytes, or two sessions running at the same time. We want coverage showing that a paired session keeps working over a realistic exchange in both directions, and that both ends agree pairing has finished. A regression in per-packet state would otherwise go unnoticed.

The test class drives `ZySecurity2` through its handshake against a `TerminalSecurity` peer. The shared `pair` helper sends the opening message and feeds the terminal's reply back in. It then sends the second message and asserts that the app's final `handshake` call returns null. After that, `handshakeThenOnePacketEachWay` asserts `app.established()` and round-trips "hello" from app to terminal and "answer" back. The refusal tests cover a short secret, a wrong secret, out-of-order input and use after close. That is the whole positive path: one packet each way, right after pairing.

A secure channel like this almost certainly carries state from packet to packet, such as counters or evolving nonces. A bug in that state does not show up on the first packet in each direction. It shows up on the second, the tenth, or when one side sends several packets before the other reads any. Sending the same plaintext twice is another case that can break, because implementations differ in how they treat it. The current suite would pass against a channel that only works once per direction. I want tests that keep a session busy.

The `pair` helper has its own gap. It only proves that the app stopped producing handshake messages. The wrong-secret test already asserts `terminal.established()` is false after a failure, but no test asserts it is true after success. I will make `pair` check the whole life of the handshake. Before the first call, `app.established()` must be false. After the last call, both `app.established()` and `terminal.established()` must be true. Every test that pairs, including the paired part of `refusals`, then gets those checks for free. The existing `assertTrue(app.established())` in the first test becomes redundant, but it stays, because I do not drop checks. The doc comment on `pair` has to say that both sides must report being established.

To keep the new tests short, I will add a small private `exchange` helper. It takes an app, a terminal and two strings. It encrypts the first string on the app and asserts the terminal decrypts it to the same UTF-8 bytes. It then does the reverse with the second string. This is the pattern already written out by hand in `handshakeThenOnePacketEachWay`, so the helper adds no new behaviour. It only lets a loop call it. I leave the first test as it is, so its readable one-shot form remains as documentation.

The first new test pairs and then runs twenty exchanges, "up-0"/"down-0" through "up-19"/"down-19". It sends "repeat" both ways twice in a row. It finishes with a 1024-byte block whose byte i is (byte) i, sent both ways. Today the suite only ever encrypts five and six bytes of ASCII, plus four zero bytes in `refusals`. The block is large enough to span any internal block boundary, and it contains every byte value from 0x00 to 0xFF four times over. I keep it at 1024 rather than something huge, because I do not want the test to depend on an unknown maximum packet size.

The second new test encrypts five packets, "queued-0" to "queued-4", on the app before the terminal decrypts any of them. The terminal then decrypts them in order. This pins down that encrypting does not depend on the peer having consumed the previous packet. A strictly lock-step implementation would fail this, and a client that sends packets in bursts would too. I deliberately decrypt in order. Out-of-order or replayed delivery is a policy question I am not settling here.

The third new test runs two sessions side by side. The pairs use device ids "terminal-7" and "terminal-8" and the same secret. Both are paired, and their exchanges are interleaved for five rounds. This catches state that leaks between instances, such as anything shared at class level. The test never sends a packet from one session to the other, because that would be a statement about isolation guarantees rather than about correct operation.

In `refusals` I add one exchange, "before" and "close", on the paired instance just before `paired.close()`. The assertions after close return null for both `encrypt` and `decrypt`. Right now those nulls could just as well come from a session that never worked at all. With a successful exchange immediately beforehand, the null results can only be caused by `close`. That sharpens the existing check without loosening it.

As for concrete values, under the present lines a channel that corrupts every second packet passes the whole class. Apart from four zero bytes handed to a closed session in `refusals`, only "hello" and "answer" are ever sent, each as the first packet in its direction. Under the new lines, the same channel fails in `manyPacketsEachWayKeepWorking` on "up-1", because the terminal's decrypt of the second app packet no longer equals the bytes of "up-1". Likewise, a terminal that never sets its established flag currently passes. With the new `pair`, the first test fails at `assertTrue(terminal.established())`. No production code changes, and no existing assertion is removed or weakened.

@@ -28,11 +28,24 @@
     /**
      * The app sends two messages and the terminal answers each one. Passing the second answer to
      * handshake must return null, which means the app has nothing more to send and pairing is
-     * complete.
+     * complete. Neither side counts as established before the exchange starts, and both sides
+     * must report being established once it ends.
      */
     private static void pair(ZySecurity2 app, TerminalSecurity terminal) throws Exception {
+        assertFalse(app.established());
         byte[] reply = terminal.respond(app.handshake(null));
         assertNull(app.handshake(terminal.respond(app.handshake(reply))));
+        assertTrue(app.established());
+        assertTrue(terminal.established());
+    }
+
+    /** Sends one packet from the app and one from the terminal and checks both arrive intact. */
+    private static void exchange(ZySecurity2 app, TerminalSecurity terminal, String up, String down)
+            throws Exception {
+        byte[] upBytes = up.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(upBytes, terminal.decrypt(app.encrypt(upBytes)));
+        byte[] downBytes = down.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(downBytes, app.decrypt(terminal.encrypt(downBytes)));
     }
 
     @Test
@@ -45,6 +58,41 @@
         assertArrayEquals(hello, terminal.decrypt(app.encrypt(hello)));
         byte[] answer = "answer".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(answer, app.decrypt(terminal.encrypt(answer)));
+    }
+
+    @Test
+    public void manyPacketsEachWayKeepWorking() throws Exception {
+        ZySecurity2 app = new ZySecurity2("terminal-7", SECRET);
+        TerminalSecurity terminal = new TerminalSecurity("terminal-7", SECRET);
+        pair(app, terminal);
+        for (int i = 0; i < 20; i++) {
+            exchange(app, terminal, "up-" + i, "down-" + i);
+        }
+        // The same plaintext sent twice in a row must arrive intact both times.
+        exchange(app, terminal, "repeat", "repeat");
+        exchange(app, terminal, "repeat", "repeat");
+        byte[] block = new byte[1024];
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+        }
+        assertArrayEquals(block, terminal.decrypt(app.encrypt(block)));
+        assertArrayEquals(block, app.decrypt(terminal.encrypt(block)));
+    }
+
+    @Test
+    public void packetsQueuedBeforeTheTerminalReadsThem() throws Exception {
+        ZySecurity2 app = new ZySecurity2("terminal-7", SECRET);
+        TerminalSecurity terminal = new TerminalSecurity("terminal-7", SECRET);
+        pair(app, terminal);
+        byte[][] sent = new byte[5][];
+        byte[][] wire = new byte[5][];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = ("queued-" + i).getBytes(StandardCharsets.UTF_8);
+            wire[i] = app.encrypt(sent[i]);
+        }
+        for (int i = 0; i < sent.length; i++) {
+            assertArrayEquals(sent[i], terminal.decrypt(wire[i]));
+        }
     }
 
     @Test
@@ -74,10 +122,26 @@
         ZySecurity2 paired = new ZySecurity2("terminal-7", SECRET);
         TerminalSecurity terminal = new TerminalSecurity("terminal-7", SECRET);
         pair(paired, terminal);
+        // The session works right up to close, so the refusals below come from close alone.
+        exchange(paired, terminal, "before", "close");
         paired.close();
         // After close, encrypt and decrypt return null instead of throwing, even for a packet the
         // terminal encrypted correctly.
         assertNull(paired.encrypt(new byte[4]));
         assertNull(paired.decrypt(terminal.encrypt(new byte[4])));
     }
+
+    @Test
+    public void twoSessionsRunSideBySide() throws Exception {
+        ZySecurity2 firstApp = new ZySecurity2("terminal-7", SECRET);
+        TerminalSecurity firstTerminal = new TerminalSecurity("terminal-7", SECRET);
+        ZySecurity2 secondApp = new ZySecurity2("terminal-8", SECRET);
+        TerminalSecurity secondTerminal = new TerminalSecurity("terminal-8", SECRET);
+        pair(firstApp, firstTerminal);
+        pair(secondApp, secondTerminal);
+        for (int i = 0; i < 5; i++) {
+            exchange(firstApp, firstTerminal, "first-up-" + i, "first-down-" + i);
+            exchange(secondApp, secondTerminal, "second-up-" + i, "second-down-" + i);
+        }
+    }
 }
